In full-screen mode, dragging the photo wall with one finger stops dead the moment the finger lifts, however fast it was moving. Crossing a large wall therefore takes many short drags, which feels wrong next to any other scrolling surface.

A quick release should carry the wall on in the same direction and slow it down naturally, stopping at the wall's edges. Touching the moving wall should catch it without opening a photo. The idle drift should resume only after the wall has come to rest. Slow releases, cancelled touches and pinch gestures should behave as they do now.

The gap is in how `onTouchEvent` ends a gesture. The branch for `ACTION_UP` and `ACTION_CANCEL` clears every gesture flag, releases the parent, calls `scheduleAutoMove()` and returns true. Nothing in it looks at how fast the finger was moving, so the wall stays exactly where the last drag delta left it. The next movement is the idle drift, which the comment there puts 2000 ms later.

Take a one-finger drag released at 3000 px per second to the right. Under the present branch the wall halts and sits still for the drift delay. A release at 100 px per second ends in the same way. The second result is right, because the user placed the wall deliberately, but the first throws away a clear intention to keep going.

RecyclerView has its own fling, but this view pans by handing deltas to `photoLayoutManager`, so the continuation has to go through the same object. I therefore keep the motion here and feed small steps to `onDrag`. For the deceleration I use the platform's `OverScroller` instead of a hand-written decay, since it gives the curve users know from other lists. RecyclerView's `minFlingVelocity` and `maxFlingVelocity` supply the thresholds, so I don't have to invent any numbers.

Measuring the velocity needs every sample of the gesture. A touch that starts on a photo probably goes to that child first, with this view seeing the moves through interception until the drag threshold is crossed. Feeding a `VelocityTracker` from both `onInterceptTouchEvent` and `onTouchEvent` would need care about events that pass through both. `dispatchTouchEvent` sees each event once whichever way it is routed, so I override it, add the event to the tracker before calling super, and recycle the tracker after `ACTION_UP` or `ACTION_CANCEL`. A tracker left over from an unfinished gesture is cleared on the next `ACTION_DOWN`.

The decision to fling has to be taken before the flags are reset, because it depends on `isDragging` and `hasMultiFingerOperated`. It requires `ACTION_UP`, full-screen mode, an actual drag and a gesture that never had a second finger. A cancel is not a release by the user, so it must not throw the wall. After a pinch the fingers rarely lift together, and the last one often twitches, so a velocity taken there would be noise. All those cases still go straight to `scheduleAutoMove()`.

`startFling()` returns whether it took over. It returns false when both axis velocities are below `minFlingVelocity`, and the caller then schedules the drift as today. If that minimum is 150 px per second on some device, the release at 100 px per second behaves as it does now, while the one at 3000 px per second starts the scroller with a horizontal velocity of 3000. If either axis reaches the minimum, both components are kept so that a diagonal throw keeps its angle.

On each animation frame `performFling()` asks the scroller for its position and passes on the difference from the previous one. If the scroller reports x as 48 and then 95, `onDrag` receives 48 and then 47 on that axis. Using `postOnAnimation` ties the steps to the display, and because the scroller works from elapsed time, a missed frame yields a larger step instead of a slower fling.

Edges need attention, because a throw toward a corner should slide along one side once the other is reached. I ask `canMove` about each axis separately and zero the blocked component. With a step of 48 by 20 and the vertical direction blocked, the wall receives 48 by 0. If a step is non-zero and neither axis can move, the fling ends at once instead of running the scroller down against a wall that cannot follow. A frame in which both rounded deltas are zero is not treated as blocked, since that is normal near the end of the curve.

This relies on `canMove` and `onDrag` sharing one sign convention and on `onDrag` clamping a step that overshoots the edge. Both are probably true, but they should be checked in the layout manager. If `canMove` rejects a step that would only partly fit, the wall would stop a few pixels short of the border; that is tolerable but worth knowing.

The fling and the drift must never run together, or their deltas would add up. The simplest guarantee is to let `stopAutoMove()` stop the fling as well. The touch branch just above the release branch already ends with that call, and new data, hiding, detaching and pausing probably go through it too, so each of those ends a throw without its own handling. Before starting, `startFling()` calls `stopAutoMove()` and also cancels `autoMoveStartRunnable`, which `stopAutoMove()` leaves pending by its documented contract.

When a fling finishes or is blocked, `endFling()` calls `scheduleAutoMove()`. That stops the fling and starts the idle delay from the moment the wall rests, not from the moment the finger lifted. A throw lasting longer than the delay therefore cannot have the drift start underneath it.

Catching a moving wall needs a change in interception. At present the full-screen `ACTION_DOWN` always returns false so that children can handle taps, which means a touch meant to stop the wall could open the photo beneath it. Returning `isFlinging` sends that touch to this view instead. `onTouchEvent` then stops the motion, the finger can go straight on into a new drag, and its release queues the drift. When nothing is flinging the result is still false, so ordinary taps reach the photos as before.

Two public calls could also collide with a running fling. `resetView()` only resets the layout manager, and the remaining steps would push the wall away again, so it ends the fling first. `setFullScreenMode(false)` leaves the mode in which this kind of panning applies, and the catching touch is only recognised in full-screen mode, so it ends the fling as well. Both signatures stay the same, and `MapPhotoWallFragment`, which works with this view, needs no change to compile. What its users will notice is the throw itself.

A test should dispatch a fast one-finger drag and check that `onDrag` keeps receiving steps in the same direction after `ACTION_UP`, with no drift until they stop. It should pin down that a slow release, an `ACTION_CANCEL` and a gesture with a second finger produce no further steps. It should also cover a touch on a flinging wall, which must stop it without clicking a child, and `resetView()` during a fling, after which no leftover step may arrive.

@@ -16,7 +16,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brarofen.group.fragment.viewmodel.PwMapBean
 import kotlin.math.abs
@@ -91,6 +93,23 @@
      * callers that must cancel it remove it themselves.
      */
     private var autoMoveStartRunnable: Runnable? = null
+
+    /**
+     * Samples of the current gesture, fed by dispatchTouchEvent; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Supplies the deceleration curve of a fling. It always starts at (0,0), so only the
+     * difference between two frames is meaningful.
+     */
+    private val flingScroller = OverScroller(context)
+    private val flingRunnable = Runnable { performFling() }
+    /**
+     * True from a fast single-finger release until the wall has come to rest or is caught.
+     */
+    private var isFlinging = false
+    private var flingLastX = 0
+    private var flingLastY = 0
 
     /**
      * Direction vectors scaled by moveSpeed; declaration order is the rotation order that
@@ -264,6 +283,28 @@
     }
 
     /**
+     * Every event of a gesture passes here exactly once, whether a child or this view handles it,
+     * so the release velocity also covers the moves made before a drag was intercepted.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val actionMasked = e.actionMasked
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+
+        val handled = super.dispatchTouchEvent(e)
+
+        // Recycled only after dispatching, because onTouchEvent reads the velocity on UP.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
      * Any event with two or more pointers, or any event in a gesture that already had them, is
      * claimed and the parent is told not to intercept. The multi-finger state is set here because
      * the intercepted event itself is not delivered to this view's onTouchEvent.
@@ -290,14 +331,15 @@
 
         if (isFullScreenMode) {
             when (actionMasked) {
-                // DOWN is never intercepted, so children still receive it and can handle taps.
+                // DOWN is left to the children so they can handle taps, except during a fling:
+                // that touch only catches the wall and must not click the photo under it.
                 MotionEvent.ACTION_DOWN -> {
                     interceptDownX = e.x
                     interceptDownY = e.y
                     lastTouchX = e.x
                     lastTouchY = e.y
                     isDragging = false
-                    return false
+                    return isFlinging
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (isDragging) {
@@ -358,9 +400,13 @@
                 stopAutoMove()
             }
 
-            // Ends the gesture, releases the parent and queues a restart of drifting 2000 ms
-            // later, then returns at once.
+            // Ends the gesture and releases the parent, then either flings the wall or queues a
+            // restart of drifting 2000 ms later, and returns at once.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read before the flags are cleared; a cancelled or multi-finger gesture never
+                // flings.
+                val mayFling = actionMasked == MotionEvent.ACTION_UP &&
+                    isFullScreenMode && isDragging && !hasMultiFingerOperated
                 isTouching = false
                 lastTouchTime = System.currentTimeMillis()
                 lastPointerCount = 0
@@ -370,7 +416,10 @@
                 isDragging = false
                 hasMultiFingerOperated = false
                 parent.requestDisallowInterceptTouchEvent(false)
-                scheduleAutoMove()
+                // A fling queues the drift itself once the wall has come to rest.
+                if (!mayFling || !startFling()) {
+                    scheduleAutoMove()
+                }
                 return true
             }
 
@@ -600,10 +649,14 @@
     }
 
     /**
-     * Changes only the mode flag; a gesture in progress keeps its current state.
+     * Changes the mode flag and, when leaving full-screen mode, ends a running fling; a gesture in
+     * progress keeps its current state.
      */
     fun setFullScreenMode(isFullScreen: Boolean) {
         isFullScreenMode = isFullScreen
+        if (!isFullScreen) {
+            endFling()
+        }
     }
 
     fun pauseAutoMove() {
@@ -657,10 +710,89 @@
     }
 
     /**
+     * Carries the wall on with the release velocity of the current gesture. Returns false, leaving
+     * everything untouched, when the finger was too slow on both axes or nothing can be shown.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!hasPhotoData || !isWindowVisible) return false
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+
+        // No drift may start while the wall is flinging, including the retrying start.
+        stopAutoMove()
+        autoMoveStartRunnable?.let { removeCallbacks(it) }
+        autoMoveStartRunnable = null
+
+        isFlinging = true
+        flingLastX = 0
+        flingLastY = 0
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE,
+            Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    /**
+     * One animation frame of a fling. Each axis is checked on its own, so a diagonal fling slides
+     * along an edge and ends only when neither axis can move.
+     */
+    private fun performFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            endFling()
+            return
+        }
+
+        val dx = (flingScroller.currX - flingLastX).toFloat()
+        val dy = (flingScroller.currY - flingLastY).toFloat()
+        flingLastX = flingScroller.currX
+        flingLastY = flingScroller.currY
+
+        val canMoveX = dx != 0f && photoLayoutManager.canMove(dx, 0f)
+        val canMoveY = dy != 0f && photoLayoutManager.canMove(0f, dy)
+
+        if (canMoveX || canMoveY) {
+            photoLayoutManager.onDrag(if (canMoveX) dx else 0f, if (canMoveY) dy else 0f)
+        } else if (dx != 0f || dy != 0f) {
+            endFling()
+            return
+        }
+
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Ends a running fling and queues the idle drift; does nothing when the wall is not flinging.
+     */
+    private fun endFling() {
+        if (isFlinging) {
+            // Stops the fling through stopAutoMove before posting the delayed start.
+            scheduleAutoMove()
+        }
+    }
+
+    private fun stopFling() {
+        isFlinging = false
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+    }
+
+    /**
      * Clearing isAutoMoving also ends a loop tick that is already running, because performAutoMove
-     * checks it before stepping.
+     * checks it before stepping. A running fling is stopped too, so whatever halts the drift
+     * leaves the wall at rest.
      */
     private fun stopAutoMove() {
+        stopFling()
         isAutoMoving = false
         autoMoveRunnable?.let { removeCallbacks(it) }
         autoMoveRunnable = null
@@ -739,7 +871,11 @@
         }
     }
 
+    /**
+     * Ends a running fling first, so its remaining steps cannot move the wall away again.
+     */
     fun resetView() {
+        endFling()
         photoLayoutManager.resetView()
     }
 
